When MDM refuses an order push but leaves the description in its reply blank, the caller gets failure code 106000 with nothing usable to explain it, even if the reply carries a result text or a status code. Such failures should always come back with a readable reason drawn from what the reply does contain. Refusals that already carry a description must read exactly as they do today.

The reply handling pulls CODE, RESULT and DESCRIPTION out of the JSON, and when CODE is not the success value it sets 106000 and copies DESCRIPTION straight into the response. RESULT lands in a local variable that nothing in the branch below uses. So the text the caller sees depends on one field alone, and if MDM leaves that field out, the caller gets a null description although the reply may hold a perfectly good explanation one key away.

Take a reply of {"CODE":"1","RESULT":"物料不存在"}. Today it gives respCode 106000 and a null respDesc. I want it to give 106000 with a sentence that names the push, ends in "服务失败[CODE=1]" and is followed by "：物料不存在". A reply of {"CODE":"1","DESCRIPTION":"订单重复"} gives "订单重复" now and has to keep giving exactly that, with no prefix, because a caller may display or match the text.

The smallest fix would be to put RESULT in place of a blank DESCRIPTION. I don't want to stop there: RESULT may be blank too, and then the caller is back to nothing, while CODE is still worth passing on. Always joining all three fields would be more uniform, but it would alter the text of every refusal that is well described today. So DESCRIPTION wins untouched whenever it has text, and only otherwise do I compose a sentence from SUMMARY, CODE and RESULT. That choice fits in a small private helper that reads the two descriptive fields itself, so the main method no longer needs locals for them and the branch stays short.

A missing CODE also ends up in the failure branch, as the comment on the comparison says, so the composed sentence must not print "CODE=null". For an empty object the text says instead that the reply returned no CODE. I treat whitespace as blank through StringUtils.hasText, which means a description made only of spaces, passed through as it is today, is replaced by the composed sentence as well. RESULT could be a nested object rather than a string; getString then yields its text form, which is acceptable for a fallback, though how long it can get in practice still has to be checked against real MDM replies. The response codes, the success path and the catch block need no change, but the comment at the top of the file says that a refusal always carries the reply's DESCRIPTION, so it has to mention the fallback.

A test should pin four refusals: DESCRIPTION present and returned verbatim even when RESULT is filled too, DESCRIPTION blank with RESULT present, only CODE present, and an empty object. Each should also assert 106000. One success reply with CODE "0" and a filled RESULT should confirm that the preset description is left alone and the new wording never leaks into it.

@@ -3,7 +3,8 @@
  * dealPushOrderToMdm reads the endpoint from the order properties, serializes the request with
  * fastjson and passes it to doPost. doPost performs the HTTP POST and rejects any status other
  * than 200 and any empty body. The CODE field of the reply decides the outcome: "0" keeps the
- * preset 0000 success, and anything else becomes 106000 with the reply's DESCRIPTION. Every
+ * preset 0000 success, and anything else becomes 106000 with the reply's DESCRIPTION, or with a
+ * sentence built from its CODE and RESULT when DESCRIPTION is blank. Every
  * failure, including those raised in doPost, is caught and returned as 106000 with the exception
  * message rather than thrown.
  */
@@ -50,14 +51,12 @@
             String rspJson = doPost(reqJson, url, SUMMARY);
             JSONObject jsonObject = JSON.parseObject(rspJson);
             String code = jsonObject.getString("CODE");
-            String result = jsonObject.getString("RESULT");
-            String description = jsonObject.getString("DESCRIPTION");
             // Calling equals on the constant sends a missing CODE (null) down the failure branch.
             if(CODE_SUCCESS.equals(code)){
                 return rspBo;
             } else {
                 rspBo.setRespCode("106000");
-                rspBo.setRespDesc(description);
+                rspBo.setRespDesc(buildFailDesc(jsonObject, code, SUMMARY));
                 return rspBo;
             }
         } catch (Exception e){
@@ -65,6 +64,28 @@
             rspBo.setRespDesc(e.getMessage());
             return rspBo;
         }
+    }
+
+    /**
+     * Text returned to callers when MDM refuses the order. A DESCRIPTION with text is passed on
+     * unchanged; otherwise the sentence is built from model, CODE and, if present, RESULT.
+     */
+    private String buildFailDesc(JSONObject jsonObject, String code, String model){
+        String description = jsonObject.getString("DESCRIPTION");
+        if (StringUtils.hasText(description)) {
+            return description;
+        }
+        StringBuilder failDesc = new StringBuilder("调用ESB--" + model + "--服务失败");
+        if (StringUtils.hasText(code)) {
+            failDesc.append("[CODE=").append(code).append("]");
+        } else {
+            failDesc.append("[响应报文未返回CODE]");
+        }
+        String result = jsonObject.getString("RESULT");
+        if (StringUtils.hasText(result)) {
+            failDesc.append("：").append(result);
+        }
+        return failDesc.toString();
     }
 
     /**
